ObservableVideoPlayer builds each of its seven analytics events the same long way. Every event repeats the three id entries, its own try/catch around the tracker call, and a log message. The played-time arithmetic appears twice, and so does the "is there sound" volume test. The repetition makes it easy for one event to drift from the others, for example by losing an id or getting a slightly different threshold.

I want each event to say only what is specific to it. The event ids, payload keys, values, timings and log texts must stay exactly as they are today.

This wrapper forwards every VideoPlayer call to the wrapped player and sends an analytics event at seven points. The points are load start, load complete (inside the wrapped prepared listener), first start, resume, pause, volume change and playback error. Each of those seven sites follows one recipe. It opens a try block, creates a HashMap, and puts request_id, track_id and ad_type into it. It then adds the fields specific to the event and calls EventTracker.getInstance().trackEvent with a hex event id. A catch logs "ObservableVideoPlayer: Error tracking " followed by the event name. The only parts that differ are the specific fields, the event id and the name in the log line.

Two smaller pieces of logic are also written twice. The played duration is computed in both pause and resume as playStartTime > 0 ? System.currentTimeMillis() - playStartTime - pausedDuration : 0, written out in full each time. The "has sound" decision averages two channel volumes and compares the average with 0.01f. The first-start path does this with the recorded lastLeftVolume and lastRightVolume. setVolume does it for the new volumes (volume_state and is_muted) and for the previous ones (choosing mute, unmute or adjust). The average is computed by hand each time, and the comparison appears as > 0.01f in some places and as <= 0.01f in one.

None of this is a bug today, but it is how bugs arrive. If someone adds an eighth event or changes one of the shared ids, they must copy the triple of puts correctly. If someone tweaks the audibility test in one branch, the initial_volume_state reported at play start and the volume_state reported on change can quietly disagree. The class comment promises that every event carries the same three ids and that tracking failures are caught and logged. The code should guarantee both properties in one place instead of seven.

I plan three small private helpers and one static predicate. newEventData returns a fresh HashMap that already holds request_id, track_id and ad_type. track takes the event id, the event name and the map, and wraps the tracker call in the try/catch. Its log line is built as "ObservableVideoPlayer: Error tracking " + eventName, so every message comes out character for character as before, for example "ObservableVideoPlayer: Error tracking video_volume_change". playedDuration holds the shared arithmetic and reads the clock itself, exactly as the inline expressions did. isAudible(left, right) returns (left + right) / 2.0f > 0.01f, which is the same floating-point expression evaluated in the same order as the inline code.

One consequence is that the HashMap construction moves out of the try block. Only the tracker call stays inside it, within track. I checked what the moved code can throw. HashMap.put with string keys cannot fail here. getVideoFormat handles a null URL before lowercasing. describeError is a pure switch. The video-type detection guards adType against null before calling toLowerCase. The played and pause durations are plain long arithmetic. So the set of failures that are caught and logged is unchanged in practice: it still covers everything EventTracker can throw, which is the only real source of trouble. The delegated calls to player still run regardless.

I considered a more aggressive form in which each site hands a callback that fills the map, and one helper does creation, filling and tracking under a single try. The lambdas used in MediaRenderer show the project already compiles with Java 8 features, so it would work. However, it adds an interface-shaped indirection for no real gain, since the filling code cannot throw. I also considered making the event ids named constants. They are protocol values that the backend depends on, and giving them names is a separate concern from collapsing the repeated scaffolding. I leave them as literals at their sites so each event's id stays next to its payload.

There is one detail I deliberately keep: the timing in resume. Today the resume path reads the clock three times in this order. It reads once to add the finished pause to pausedDuration, once for played_duration and once for pause_duration. The inline comment claims both reported values are 3000 in the worked example because they measure from the same pauseStartTime. I could reuse currentPauseDuration for pause_duration to make them identical by construction. That would change the reported value by however many milliseconds pass between reads, which is a behaviour change the task does not ask for. So pause_duration keeps its own expression, and played_duration simply calls playedDuration(), which reads the clock at the same point as before.

Here is a worked example with the resume numbers from the existing comments. There is a first start at 0 ms, a pause at 10000 and a start at 13000. Today the pause event carries played_duration 10000 - 0 - 0 = 10000, and the resume carries played_duration 13000 - 0 - 3000 = 10000 and pause_duration 3000. After the change, pause() calls playedDuration() at 10000 with pausedDuration still 0, which gives 10000. The resume adds 3000 to pausedDuration first and then calls playedDuration(), which gives 10000 again. The pause_duration expression is untouched and stays 3000. Each map still holds request_id, track_id and ad_type from newEventData, plus the same pause_reason "user_action" on pause.

Now a volume example. The recorded volumes are 1.0/1.0 and setVolume(0f, 0f) is called, as the test and the example program do. The threshold check on each channel is unchanged and passes. Today previousVolume is 1.0, currentVolume is 0, volumeState is false, and the branch chooses mute. With the new lines, wasAudible is computed from lastLeftVolume and lastRightVolume before they are overwritten, which gives isAudible(1.0, 1.0) = true. volumeState is isAudible(0, 0) = false, so the first branch (wasAudible && !volumeState) again chooses mute. volume_level is still the double of currentVolume, 0.0, and is_muted is true. The later transition from 0/0 to 0.3/0.3 gives wasAudible false and volumeState true, which is unmute, as before. The old condition previousVolume <= 0.01f is exactly !wasAudible, so the mapping is one to one. The existing example comment on the mute branch still describes averages and the 0.01 bound correctly, so it stays.

At play start, the initial_volume_state is isAudible(lastLeftVolume, lastRightVolume) ? 1 : 0. With the defaults of 1.0 that is 1, as the retained comment says. After a mute through setVolume it is 0. Because this now uses the same predicate that setVolume uses, the two events can no longer disagree about what counts as silent.

The two wrapped listeners are anonymous inner classes, and they call newEventData and track unqualified. Neither MediaPlayer.OnPreparedListener nor OnErrorListener declares members with those names, so both resolve to the outer instance. The helpers also read the outer requestId, trackId and adType, just as the inline puts did. In the prepared listener the order stays the same: read metadata, build and send load-complete, then call the caller's listener. loadDuration is still computed from loadStartTime at the same point.

The helpers are private, so the public surface does not change. The public fields, getVideoFormat and describeError stay as they are, and every caller line keeps compiling. That includes the construction in MediaRenderer and the calls made by the test and the example program. No import is needed, because HashMap, EventTracker and TapADLogger are already imported.

A test should pin down the observable contract rather than the structure. It should check that each of the seven events still carries the three ids with the values given to the constructor. It should check that setVolume(0f, 0f) from the defaults yields change_type mute, volume_state 0 and is_muted true, and that a later rise to 0.3/0.3 yields unmute. It should also check that a tracker that throws leaves pause, start, setVolume and load still delegating to the wrapped player. The existing test already drives pause, setVolume, stop and release on a wrapped player, and those are the natural places to add such assertions.

@@ -126,30 +126,21 @@
             playStartTime = System.currentTimeMillis();
             
             // 首次播放时收集 video_play_start 事件
-            try {
-                HashMap<String, Object> playStartData = new HashMap<>();
-                playStartData.put("request_id", requestId);
-                playStartData.put("track_id", trackId);
-                playStartData.put("ad_type", adType);
-                playStartData.put("video_url", videoUrl);
-                playStartData.put("is_auto_play", true); // 默认自动播放
-                
-                // 视频时长（仅在已知时上报）
-                if (videoDuration > 0) {
-                    playStartData.put("video_duration", videoDuration);
-                }
-                
-                // 初始音量状态
-                float currentVolume = (lastLeftVolume + lastRightVolume) / 2.0f;
-                // Uses the recorded volumes, not the player's own: with the defaults of 1.0 the
-                // average is 1.0 and initial_volume_state is 1.
-                boolean volumeState = currentVolume > 0.01f;
-                playStartData.put("initial_volume_state", volumeState ? 1 : 0);
-                
-                EventTracker.getInstance().trackEvent("d51a848b", playStartData);
-            } catch (Exception e) {
-                TapADLogger.e("ObservableVideoPlayer: Error tracking video_play_start", e);
+            HashMap<String, Object> playStartData = newEventData();
+            playStartData.put("video_url", videoUrl);
+            playStartData.put("is_auto_play", true); // 默认自动播放
+            
+            // 视频时长（仅在已知时上报）
+            if (videoDuration > 0) {
+                playStartData.put("video_duration", videoDuration);
             }
+            
+            // 初始音量状态
+            // Uses the recorded volumes, not the player's own: with the defaults of 1.0 the
+            // average is 1.0 and initial_volume_state is 1.
+            playStartData.put("initial_volume_state", isAudible(lastLeftVolume, lastRightVolume) ? 1 : 0);
+            
+            track("d51a848b", "video_play_start", playStartData);
         } else {
             // 防止重复调用 resume
             if (wasPlaying) {
@@ -167,31 +158,21 @@
             }
             
             // 收集 video_play_resume 事件
-            try {
-                HashMap<String, Object> resumeData = new HashMap<>();
-                resumeData.put("request_id", requestId);
-                resumeData.put("track_id", trackId);
-                resumeData.put("ad_type", adType);
-                
-                // 计算已播放时长（使用累计的暂停时长）
-                long playedDuration = playStartTime > 0 
-                        ? (System.currentTimeMillis() - playStartTime - pausedDuration) 
-                        : 0;
-                // Continuing the example, played_duration is 13000 − 0 − 3000 = 10000.
-                // pause_duration below is also 3000, because both values measure from the same
-                // pauseStartTime.
-                resumeData.put("played_duration", playedDuration);
-                
-                // 暂停时长
-                long totalPauseDuration = pauseStartTime > 0 
-                        ? (System.currentTimeMillis() - pauseStartTime) 
-                        : 0;
-                resumeData.put("pause_duration", totalPauseDuration);
-                
-                EventTracker.getInstance().trackEvent("80861c59", resumeData);
-            } catch (Exception e) {
-                TapADLogger.e("ObservableVideoPlayer: Error tracking video_play_resume", e);
-            }
+            HashMap<String, Object> resumeData = newEventData();
+            
+            // 计算已播放时长（使用累计的暂停时长）
+            // Continuing the example, played_duration is 13000 − 0 − 3000 = 10000.
+            // pause_duration below is also 3000, because both values measure from the same
+            // pauseStartTime.
+            resumeData.put("played_duration", playedDuration());
+            
+            // 暂停时长
+            long totalPauseDuration = pauseStartTime > 0 
+                    ? (System.currentTimeMillis() - pauseStartTime) 
+                    : 0;
+            resumeData.put("pause_duration", totalPauseDuration);
+            
+            track("80861c59", "video_play_resume", resumeData);
         }
     }
     
@@ -211,26 +192,16 @@
         pauseStartTime = System.currentTimeMillis();
         
         // 收集 video_play_pause 事件
-        try {
-            HashMap<String, Object> pauseData = new HashMap<>();
-            pauseData.put("request_id", requestId);
-            pauseData.put("track_id", trackId);
-            pauseData.put("ad_type", adType);
-            
-            // 计算已播放时长
-            long playedDuration = playStartTime > 0 
-                    ? (System.currentTimeMillis() - playStartTime - pausedDuration) 
-                    : 0;
-            // Only finished pauses are excluded; the pause that has just begun adds nothing yet.
-            pauseData.put("played_duration", playedDuration);
-            
-            // 暂停原因：用户主动暂停
-            pauseData.put("pause_reason", "user_action");
-            
-            EventTracker.getInstance().trackEvent("39be1f99", pauseData);
-        } catch (Exception e) {
-            TapADLogger.e("ObservableVideoPlayer: Error tracking video_play_pause", e);
-        }
+        HashMap<String, Object> pauseData = newEventData();
+        
+        // 计算已播放时长
+        // Only finished pauses are excluded; the pause that has just begun adds nothing yet.
+        pauseData.put("played_duration", playedDuration());
+        
+        // 暂停原因：用户主动暂停
+        pauseData.put("pause_reason", "user_action");
+        
+        track("39be1f99", "video_play_pause", pauseData);
     }
     
     @Override
@@ -267,45 +238,38 @@
             // Reached only when a channel moved by more than 0.01 from its recorded value. Smaller
             // moves leave the record unchanged, so several small steps add up until one crosses
             // the threshold. The wrapped player's setVolume is called in every case.
-            float previousVolume = (lastLeftVolume + lastRightVolume) / 2.0f;
+            boolean wasAudible = isAudible(lastLeftVolume, lastRightVolume);
             
             // 更新记录的音量
             lastLeftVolume = leftVolume;
             lastRightVolume = rightVolume;
             
             // 收集音量变化事件
-            try {
-                HashMap<String, Object> volumeData = new HashMap<>();
-                volumeData.put("request_id", requestId);
-                volumeData.put("track_id", trackId);
-                volumeData.put("ad_type", adType);
-                
-                // 音量状态：1=有声音（音量>0.01），0=静音
-                boolean volumeState = currentVolume > 0.01f;
-                volumeData.put("volume_state", volumeState ? 1 : 0);
-                
-                // 音量级别
-                volumeData.put("volume_level", (double) currentVolume);
-                
-                // 是否静音
-                volumeData.put("is_muted", !volumeState);
-                
-                // 变化类型：mute（静音）、unmute（取消静音）或 adjust（调整）
-                if (previousVolume > 0.01f && !volumeState) {
-                    // Example: going from 1.0/1.0 to 0/0, the previous average 1.0 is above 0.01
-                    // and the new one is not, giving mute. From 0/0 to 0.3/0.3 gives unmute, and
-                    // from 1.0 to 0.5 on both channels gives adjust.
-                    volumeData.put("change_type", "mute");
-                } else if (previousVolume <= 0.01f && volumeState) {
-                    volumeData.put("change_type", "unmute");
-                } else {
-                    volumeData.put("change_type", "adjust");
-                }
-                
-                EventTracker.getInstance().trackEvent("0656ac2f", volumeData);
-            } catch (Exception e) {
-                TapADLogger.e("ObservableVideoPlayer: Error tracking video_volume_change", e);
+            HashMap<String, Object> volumeData = newEventData();
+            
+            // 音量状态：1=有声音（音量>0.01），0=静音
+            boolean volumeState = isAudible(leftVolume, rightVolume);
+            volumeData.put("volume_state", volumeState ? 1 : 0);
+            
+            // 音量级别
+            volumeData.put("volume_level", (double) currentVolume);
+            
+            // 是否静音
+            volumeData.put("is_muted", !volumeState);
+            
+            // 变化类型：mute（静音）、unmute（取消静音）或 adjust（调整）
+            if (wasAudible && !volumeState) {
+                // Example: going from 1.0/1.0 to 0/0, the previous average 1.0 is above 0.01
+                // and the new one is not, giving mute. From 0/0 to 0.3/0.3 gives unmute, and
+                // from 1.0 to 0.5 on both channels gives adjust.
+                volumeData.put("change_type", "mute");
+            } else if (!wasAudible && volumeState) {
+                volumeData.put("change_type", "unmute");
+            } else {
+                volumeData.put("change_type", "adjust");
             }
+            
+            track("0656ac2f", "video_volume_change", volumeData);
         }
         
         // 调用原播放器的setVolume方法
@@ -319,28 +283,21 @@
         
         // The load-start event is sent before delegating, so it is recorded even when the wrapped
         // load throws IOException.
-        try {
-            HashMap<String, Object> loadStartData = new HashMap<>();
-            loadStartData.put("request_id", requestId);
-            loadStartData.put("track_id", trackId);
-            loadStartData.put("ad_type", adType);
-            loadStartData.put("video_url", videoUrl);
-            
-            // 视频类型
-            String videoType = "unknown";
-            // "landscape" is checked first, so an ad type containing both words counts as
-            // horizontal; a null ad type stays unknown.
-            if (adType != null && adType.toLowerCase().contains("landscape")) {
-                videoType = "horizontal";
-            } else if (adType != null && adType.toLowerCase().contains("portrait")) {
-                videoType = "vertical";
-            }
-            loadStartData.put("video_type", videoType);
-            
-            EventTracker.getInstance().trackEvent("ee77cdf1", loadStartData);
-        } catch (Exception e) {
-            TapADLogger.e("ObservableVideoPlayer: Error tracking video_load_start", e);
-        }
+        HashMap<String, Object> loadStartData = newEventData();
+        loadStartData.put("video_url", videoUrl);
+        
+        // 视频类型
+        String videoType = "unknown";
+        // "landscape" is checked first, so an ad type containing both words counts as
+        // horizontal; a null ad type stays unknown.
+        if (adType != null && adType.toLowerCase().contains("landscape")) {
+            videoType = "horizontal";
+        } else if (adType != null && adType.toLowerCase().contains("portrait")) {
+            videoType = "vertical";
+        }
+        loadStartData.put("video_type", videoType);
+        
+        track("ee77cdf1", "video_load_start", loadStartData);
         
         // 调用原播放器的load
         player.load(context, videoUri);
@@ -384,34 +341,26 @@
                 }
                 
                 // 收集 video_load_complete 事件
-                try {
-                    // Example: listeners set at 5000 ms and prepared at 5400 ms give a
-                    // load_duration of 400. Each setPlayerListeners call moves the start point.
-                    long loadDuration = System.currentTimeMillis() - loadStartTime;
-                    
-                    HashMap<String, Object> loadCompleteData = new HashMap<>();
-                    loadCompleteData.put("request_id", requestId);
-                    loadCompleteData.put("track_id", trackId);
-                    loadCompleteData.put("ad_type", adType);
-                    loadCompleteData.put("load_duration", loadDuration);
-                    
-                    // 元数据仅在有效时上报
-                    if (videoDuration > 0) {
-                        loadCompleteData.put("video_duration", videoDuration);
-                    }
-                    if (videoWidth > 0 && videoHeight > 0) {
-                        loadCompleteData.put("video_width", videoWidth);
-                        loadCompleteData.put("video_height", videoHeight);
-                    }
-                    
-                    // 视频格式
-                    String format = getVideoFormat(videoUrl);
-                    loadCompleteData.put("video_format", format);
-                    
-                    EventTracker.getInstance().trackEvent("65cd374d", loadCompleteData);
-                } catch (Exception e) {
-                    TapADLogger.e("ObservableVideoPlayer: Error tracking video_load_complete", e);
+                // Example: listeners set at 5000 ms and prepared at 5400 ms give a
+                // load_duration of 400. Each setPlayerListeners call moves the start point.
+                long loadDuration = System.currentTimeMillis() - loadStartTime;
+                
+                HashMap<String, Object> loadCompleteData = newEventData();
+                loadCompleteData.put("load_duration", loadDuration);
+                
+                // 元数据仅在有效时上报
+                if (videoDuration > 0) {
+                    loadCompleteData.put("video_duration", videoDuration);
                 }
+                if (videoWidth > 0 && videoHeight > 0) {
+                    loadCompleteData.put("video_width", videoWidth);
+                    loadCompleteData.put("video_height", videoHeight);
+                }
+                
+                // 视频格式
+                loadCompleteData.put("video_format", getVideoFormat(videoUrl));
+                
+                track("65cd374d", "video_load_complete", loadCompleteData);
                 
                 // 调用用户的监听器
                 if (onPreparedListener != null) {
@@ -427,26 +376,18 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // 收集错误事件
-                try {
-                    HashMap<String, Object> errorData = new HashMap<>();
-                    errorData.put("request_id", requestId);
-                    errorData.put("track_id", trackId);
-                    errorData.put("ad_type", adType);
-                    
-                    // 错误代码
-                    errorData.put("error_code", what);
-                    
-                    // 额外错误码（更详细的信息）
-                    errorData.put("error_extra", extra);
-                    
-                    // 错误消息（人类可读）
-                    String errorMessage = describeError(what, extra);
-                    errorData.put("error_message", errorMessage);
-                    
-                    EventTracker.getInstance().trackEvent("05837947", errorData);
-                } catch (Exception e) {
-                    TapADLogger.e("ObservableVideoPlayer: Error tracking video_play_error", e);
-                }
+                HashMap<String, Object> errorData = newEventData();
+                
+                // 错误代码
+                errorData.put("error_code", what);
+                
+                // 额外错误码（更详细的信息）
+                errorData.put("error_extra", extra);
+                
+                // 错误消息（人类可读）
+                errorData.put("error_message", describeError(what, extra));
+                
+                track("05837947", "video_play_error", errorData);
                 
                 // 调用用户的错误监听器
                 if (onErrorListener != null) {
@@ -462,6 +403,45 @@
     }
     
     // ==================== 辅助方法 ====================
+    
+    /**
+     * Creates the event map with the request, track and ad-type ids that every event carries.
+     */
+    private HashMap<String, Object> newEventData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("request_id", requestId);
+        data.put("track_id", trackId);
+        data.put("ad_type", adType);
+        return data;
+    }
+    
+    /**
+     * Sends an event, logging instead of throwing any tracking failure so that the delegated
+     * call still runs.
+     */
+    private void track(String eventId, String eventName, HashMap<String, Object> data) {
+        try {
+            EventTracker.getInstance().trackEvent(eventId, data);
+        } catch (Exception e) {
+            TapADLogger.e("ObservableVideoPlayer: Error tracking " + eventName, e);
+        }
+    }
+    
+    /**
+     * Wall-clock time since the first start minus finished pauses, or 0 before any start.
+     */
+    private long playedDuration() {
+        return playStartTime > 0 
+                ? (System.currentTimeMillis() - playStartTime - pausedDuration) 
+                : 0;
+    }
+    
+    /**
+     * True when the average of the two channel volumes is above 0.01.
+     */
+    private static boolean isAudible(float leftVolume, float rightVolume) {
+        return (leftVolume + rightVolume) / 2.0f > 0.01f;
+    }
     
     /**
      * 根据 URL 或扩展名获取视频格式
